A repair group whose item list is missing, or holds an empty slot, fails with a bare null pointer error when it is counted, sorted, listed or serialized. Nothing says which group is broken or what it lacks, and groups filled from JSON can easily arrive that way.

These failures should name the group, its ID, the operation and the missing piece, as an IllegalStateException. A tie between groups where one has no name should do the same. Sorting a list with a missing group should raise an IllegalArgumentException giving its position. Healthy groups must behave exactly as now.

The item list is a public field filled under a serialized name, so this class does not fully control what ends up in it. If the incoming JSON has no entry for that key, Gson probably leaves the field null, and a null inside the array probably becomes a null element. Any code holding the group can also assign the field directly. Both broken states are therefore reachable without anyone calling a method wrongly.

Today the first sign of trouble is a null pointer error from whichever loop touches the list first. getCount goes straight into a for loop over ElectronicRepairItems and calls getCount on each element. JSONifyOld, JSONify and toDataObject loop in the same way. The stack trace names a method, but not the group, its ID, or whether the list or one of its elements was null.

Take a group named Kettle with ID 7 and a null list. Under the present lines, getCount throws a NullPointerException from the loop header, and nothing in it mentions Kettle or 7. Under the new lines it throws an IllegalStateException reading: Cannot count repair group "Kettle" (id 7): its item list is missing. If the list exists but the second of its three elements is null, the reason becomes: item 2 of 3 is missing. Someone reading a crash log can go straight to the faulty data.

I consider treating a null list as empty, which would be the shortest way to stop the crash. I reject it because JSONify already gives an empty string a meaning: the group has no counted items. A group whose items were lost would then look exactly like one where nothing was selected, and a repair request could go out short without anyone noticing. A loud failure with a useful message is safer than a quiet wrong total.

I also consider checking the list only when a group is constructed. That does not help with a field that is public and that deserialization probably fills without going through the usual constructors. It would also refuse a caller who creates a group first and assigns the list afterwards, which works at present. The check belongs where the items are read, because that is where a missing list matters.

So one private method returns the list after checking it, and each reader says what it is about to do: count, list, serialize or sort. The message text is assembled in one further private method, so the wording stays consistent across the operations. That method uses only the name and ID fields. It must not go through anything that reads the items, or building the message would hit the same fault again.

JSONify needs a little care. It calls getCount before writing anything, so if I left the order alone a broken group would be reported as a failure to count, which is misleading when the caller asked for JSON. I fetch the checked list first and then test the total. The strings appended and the comma stripping are unaffected, so a valid group produces the same text, including its trailing comma.

compareTo has its own gap. When the totals differ it never looks at the names, and when they are equal it calls compareTo on this.name with item.name, which fails if either one is null. I keep the rule that names matter only on a tie, so a nameless group with a distinct total still sorts as it does today. On a tie, the side lacking a name is reported with its ID: Cannot sort repair group with no name (id 9): its name is missing. Passing null to compareTo itself still gives the ordinary null pointer error, which is what the Comparable contract expects.

Sorting a list of groups adds one more case, a null group, where there is no name or ID to report. Its position is the only useful fact. With three groups and the second one null, the first adjacent comparison calls getCount on null and fails anonymously. With the new check the result is an IllegalArgumentException reading: Cannot sort repair groups: group 2 of 3 is missing. I use that type because the fault lies in the list passed in, while a damaged group is a matter of that object's own state.

I run this check before the first comparison. That way a missing group or a missing item list is found before anything can be swapped, and the caller's list keeps its order. A missing name cannot be rejected that early, because it is harmless unless totals tie, so that failure may still come partway through sorting. The check applies only to lists of more than one group: an empty or one-element list has nothing to compare and is promised back untouched, so it should not begin to throw.

getElectronicRepairItems passes the field to the item class's own sort and returns the result. What that sort does with a null list, or with a list holding a single null, still has to be checked; a single null may well be handed back today. After the change both are refused here with a message about the group, which is what I want from a method whose callers expect usable items. For a sound list it still receives the very same list object, so callers relying on the in-place sort lose nothing.

The visible difference is the exception type. Code that catches NullPointerException around these calls would stop catching, though I think that is unlikely to exist and would be worth a quick search. ElectronicRepairItemsHelper.makeJSON takes an ArrayList of these groups and probably reaches the serialization methods, while Director.goTo_SelectItemsToRepair receives a List of them. Both signatures remain compatible, since no public method here changes its parameters or return type and none declares a checked exception.

The check does cost an additional pass over the items on each read, and comparisons read the totals repeatedly. Groups of repair items are probably short, so I accept that in exchange for a single place that decides what a usable list is. Counts themselves are still summed just as they come; this work is about absent data, not about judging the numbers.

Tests should pin the full message for a null list and for a null item in the middle, through getCount and JSONify, so that the action word is covered too. They should sort three groups with a null in second place and assert both the message and the untouched order. A tie with a nameless group should throw, while the same group with a different total should sort normally. Finally, an ordinary group with counts of 2 and 0 should still total 2 and put only the counted item in its data object.

@@ -42,6 +42,11 @@
     @SerializedName(KEY_ID)
     private int ID;
 
+    /**
+     * Filled by deserialization and open to direct assignment, so it can be null or hold null
+     * entries. Methods of this class read it through checkedItems, which reports either case with
+     * the name and ID of the group.
+     */
     @SerializedName(KEY_ITEMS)
     public List<ElectronicRepairListItem> ElectronicRepairItems;
 
@@ -67,20 +72,34 @@
         // Subtracts in reverse to sort descending: totals 3 here and 5 there give 2, so this group
         // sorts after the other. Equal totals fall back to ascending name order.
         int diff = item.getCount() - getCount();
-        return diff == 0? this.name.compareTo(item.name): diff;
-    }
-
+        if (diff != 0) {
+            return diff;
+        }
+        // Names are only needed on a tie, so a group without one can still be ordered by total.
+        return checkedName("sort").compareTo(item.checkedName("sort"));
+    }
+
+    /**
+     * Sums the counts of all items in this group.
+     *
+     * @throws IllegalStateException if the item list or one of its entries is missing
+     */
     public Integer getCount(){
         int total = 0;
-        for (ElectronicRepairListItem ElectronicRepairItem : ElectronicRepairItems) {
+        for (ElectronicRepairListItem ElectronicRepairItem : checkedItems("count")) {
             total += ElectronicRepairItem.getCount();
         }
         return total;
     }
 
+    /**
+     * Gives access to the items of this group in sorted order.
+     *
+     * @throws IllegalStateException if the item list or one of its entries is missing
+     */
     public List<ElectronicRepairListItem> getElectronicRepairItems() {
         // Returns the same list after sorting it in place, not a copy.
-        return ElectronicRepairListItem.sortList(ElectronicRepairItems);
+        return ElectronicRepairListItem.sortList(checkedItems("list"));
     }
 
     public String getName() {
@@ -94,7 +113,7 @@
     @Deprecated
     public String JSONifyOld(){
         StringBuilder buff = new StringBuilder("");
-        for (ElectronicRepairListItem ElectronicRepairItem : ElectronicRepairItems) {
+        for (ElectronicRepairListItem ElectronicRepairItem : checkedItems("serialize")) {
             // Writes one object per unit: an item with count 2 is written twice, each prefixed
             // with this group's name.
             for (int i = 0; i < ElectronicRepairItem.getCount(); i++) {
@@ -108,12 +127,15 @@
     @Deprecated
     public String JSONify(){
         StringBuilder buff = new StringBuilder("");
+        // Checked before counting, so that a broken group is reported as a failure to serialize
+        // rather than as a failure to count.
+        List<ElectronicRepairListItem> items = checkedItems("serialize");
         // A group with no counted items yields an empty string.
         if (getCount() > 0) {
             buff.append("{\"group\":\"").append(name).append("\",")
                     .append("\"id\":\"").append(ID).append("\"");
             buff.append(",\"items\":[");
-            for (ElectronicRepairListItem ElectronicRepairItem : ElectronicRepairItems) {
+            for (ElectronicRepairListItem ElectronicRepairItem : items) {
                 buff.append(ElectronicRepairItem.JSONify());
             }
             // Each item's JSONify ends with a comma or is empty, so trailing commas are stripped
@@ -131,7 +153,7 @@
         DataObject dataObject = new DataObject()
                 .insert(KEY_NAME, name)
                 .insert(KEY_ID, ID);
-        for (ElectronicRepairListItem ElectronicRepairItem : ElectronicRepairItems) {
+        for (ElectronicRepairListItem ElectronicRepairItem : checkedItems("serialize")) {
             // Inserts one KEY_ITEMS entry per item whose count is above zero and leaves zero-count
             // items out.
             if (ElectronicRepairItem.getCount() > 0) {
@@ -142,6 +164,67 @@
     }
     public String toXMLString(){
         return toDataObject().toXML();
+    }
+
+    /**
+     * Returns the item list itself, not a copy, once it is known to be present and free of null
+     * entries.
+     *
+     * @param action what is about to be done with the group, worded to follow "Cannot"
+     * @throws IllegalStateException if the list or one of its entries is missing
+     */
+    private List<ElectronicRepairListItem> checkedItems(String action) {
+        if (ElectronicRepairItems == null) {
+            throw new IllegalStateException(describeFailure(action, "its item list is missing"));
+        }
+        // Positions in messages count from 1.
+        int position = 1;
+        for (ElectronicRepairListItem ElectronicRepairItem : ElectronicRepairItems) {
+            if (ElectronicRepairItem == null) {
+                throw new IllegalStateException(describeFailure(action,
+                        "item " + position + " of " + ElectronicRepairItems.size() + " is missing"));
+            }
+            position++;
+        }
+        return ElectronicRepairItems;
+    }
+
+    /**
+     * Returns the name for operations that cannot do without one.
+     *
+     * @param action what is about to be done with the group, worded to follow "Cannot"
+     * @throws IllegalStateException if the group has no name
+     */
+    private String checkedName(String action) {
+        if (name == null) {
+            throw new IllegalStateException(describeFailure(action, "its name is missing"));
+        }
+        return name;
+    }
+
+    private String describeFailure(String action, String reason) {
+        // Uses only the name and ID. Anything that reads the items, such as getCount or toString,
+        // could run into the very fault being described.
+        String label = name == null? "with no name": "\"" + name + "\"";
+        return "Cannot " + action + " repair group " + label + " (id " + ID + "): " + reason;
+    }
+
+    /**
+     * Makes sure every group in the list can be totalled before any of them is moved.
+     *
+     * @throws IllegalArgumentException if the list holds a null group
+     * @throws IllegalStateException if a group lacks its item list or one of its items
+     */
+    private static void checkSortable(List<ElectronicRepairGroupListItem> groups) {
+        int position = 1;
+        for (ElectronicRepairGroupListItem group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("Cannot sort repair groups: group "
+                        + position + " of " + groups.size() + " is missing");
+            }
+            group.checkedItems("sort");
+            position++;
+        }
     }
 
     @Override
@@ -163,6 +246,11 @@
 
     public static List<ElectronicRepairGroupListItem> sortList(List<ElectronicRepairGroupListItem> items){
         boolean itemsOutOfOrder = false;
+        // Broken groups are reported before anything is swapped, so the list keeps its order in
+        // that case. With fewer than two groups nothing is compared and nothing needs checking.
+        if (items.size() > 1) {
+            checkSortable(items);
+        }
         // Checks adjacent pairs first, so an already ordered list, including an empty or
         // one-element list, is returned untouched.
         for (int i = 0; i < items.size() - 1; i++) {
